The contract for user_follow_singer spells the table name out by hand in its content URI and in both schema steps, and each step writes its column name twice: once as an argument and once inside the SQL. Nothing keeps those copies in agreement, and other code has no shared name to use for the table or for singer_user_id and singer_identity.

Please give each of these names a single definition that other classes can use too, and have both steps built from one description of an added integer column. The URIs, migration ids, versions and SQL text must stay exactly as they are.

The two schema steps end in the same construction. Each hands AddColumnMigration an id, the caller's version, the table name, a column name and a full ALTER TABLE statement. The table name appears as a literal in the third argument and again in the SQL, and the content URI carries it once more as a path segment. The column name likewise stands in the fourth argument and again in the statement. These are plain strings, so the compiler cannot tell when two of them disagree.

That matters because the column argument and the SQL describe the same thing to the migration. AddColumnMigration probably uses the column argument to decide whether the column is already there, though that should be checked in that class. If so, a typo in only one of the two places would give a step that looks for one column and adds another. Today's values do agree, so this is not a live fault. It is a weakness that grows each time someone copies a step to add the next column.

I want one definition for each name and one place that turns a column name into a step. The table name and the two column names become public constants beside the URIs, since a contract class is where other database code should find them. A private helper then takes the id, the version and the column, and writes the statement from the same values it passes as arguments. With that, the argument and the SQL cannot drift apart.

I considered only introducing the constants and leaving both constructor calls in place. That removes the repeated literals, but each factory would still assemble its own statement, and the INTEGER DEFAULT 0 part would remain written twice. I also considered folding the early return of the proxy's result into the helper. I leave that in each factory, because it belongs to the individual entry point and must still win before any migration is built. The helper therefore only covers the fallback that both factories share.

The statement text has to survive unchanged, including the space after the 0. For singer_user_id at version 57, which is what DatabaseHelperV7 and MigrationDatabaseHelper both pass, the present lines give "ALTER TABLE user_follow_singer ADD COLUMN singer_user_id INTEGER DEFAULT 0 ". The helper joins "ALTER TABLE ", the table name, " ADD COLUMN ", the column name and " INTEGER DEFAULT 0 ", which comes to the same characters. For singer_identity at version 245, the result again matches today's, with only the column name differing from the first statement.

The id strings stay as literals in their own factories and are passed through untouched. They probably identify steps that have already run on installed databases, so deriving them from the column name would be a mistake. The version also goes straight through, so existing callers compile and receive an equivalent operation. The content URI still ends in /user_follow_singer, because the slash is now its own piece in front of the constant. The constants are compile-time strings, so their position among the static fields creates no initialisation order problem.

What a caller can notice is limited to three new public names on the class. Their values have to be treated as fixed: they name things in databases that already exist, so changing one would not rename a table or a column there, it would only make the code ask for something else. I say so in the comment on the table name. The comment at the top of the file should also mention that the class now offers these names, while its account of the two factories remains true.

A test should pin the exact SQL, the id and the column for both factories on the path where the proxy does not step in, trailing space included. It should also check that the content URI still ends with the table name. If AddColumnMigration offers no way to read its arguments back, running each step against a small in-memory table and checking that an existing row reads 0 in the new column would cover the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
- * Exposes the content URIs of the user_follow_singer table and two factories for schema steps that
- * each add one integer column to it. Each factory first lets the proxy supply its own migration
+ * Exposes the name and content URIs of the user_follow_singer table, the names of two of its
+ * columns, and two factories for schema steps that each add one of those columns as an integer.
+ * Each factory first lets the proxy supply its own migration
  * when the switch is set and the proxy reports support. Otherwise it builds an AddColumnMigration
  * tied to the caller's version, with a fixed id string for each column.
  */
@@ -23,7 +24,23 @@
     // 类名
     public static final String FILE_MANAGER_CLASS_NAME = FileDataProvider.class.getName();
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/user_follow_singer");
+    /**
+     * Name of the table, also the last path segment of CONTENT_URI. Installed databases already
+     * use it, so the value must not change.
+     */
+    public static final String TABLE_NAME = "user_follow_singer";
+
+    /**
+     * Integer column added by singerUserIdMigration.
+     */
+    public static final String KEY_SINGER_USER_ID = "singer_user_id";
+
+    /**
+     * Integer column added by singerIdentityMigration.
+     */
+    public static final String KEY_SINGER_IDENTITY = "singer_identity";
+
+    public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/" + TABLE_NAME);
 
     public static final Uri TYPED_CONTENT_URI = Uri.withAppendedPath(UserFollowSingerContract.CONTENT_URI, FILE_MANAGER_CLASS_NAME);
     /**
@@ -44,11 +61,7 @@
                 return (IMigrateOperation) swordSwitchesResult.result;
             }
         }
-        return new AddColumnMigration("a3804f6e-349c-11e7-a24f-f48e38a6dce6",
-                version,
-                "user_follow_singer",
-                "singer_user_id",
-                "ALTER TABLE user_follow_singer" + " ADD COLUMN singer_user_id INTEGER DEFAULT 0 ");
+        return addIntegerColumn("a3804f6e-349c-11e7-a24f-f48e38a6dce6", version, KEY_SINGER_USER_ID);
     }
 
 
@@ -63,10 +76,20 @@
                 return (IMigrateOperation) swordSwitchesResult.result;
             }
         }
-        return new AddColumnMigration("bff6929e-d954-11eb-99d9-e0d55e1fcc23",
+        return addIntegerColumn("bff6929e-d954-11eb-99d9-e0d55e1fcc23", version, KEY_SINGER_IDENTITY);
+    }
+
+
+    /**
+     * Builds the step that adds one INTEGER DEFAULT 0 column to this table. The statement is
+     * written from the same names that are passed as arguments, so the two cannot disagree. The id
+     * must be unique to the column and stay fixed once released.
+     */
+    private static IMigrateOperation addIntegerColumn(String id, int version, String column) {
+        return new AddColumnMigration(id,
                 version,
-                "user_follow_singer",
-                "singer_identity",
-                "ALTER TABLE user_follow_singer" + " ADD COLUMN singer_identity INTEGER DEFAULT 0 ");
+                TABLE_NAME,
+                column,
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " INTEGER DEFAULT 0 ");
     }
 }
